The hero selection in the right-caret list item converter is harder to read than the rule it implements. The path to the converted headline is spelled out three times and the path to the body twice, with a non-null assertion in the condition, all nested inside the conversion code. Make the rule easy to follow and free of the repetition and the assertion, while every input still passes the same labels to ViewHelper in the same order.

The rule itself is small. If the converted headline exists and its text is not null, `ViewHelper.assignHeroFromLabelAtomModels` receives the headline, the body and the right label. In every other case it receives the right label and then the body. The present `when` hides this, because `modelObject.eyebrowHeadlineBodyLinkText?.headline` appears twice in the condition and again as an argument, and the matching `body` path appears in both branches.

The `!!` is a consequence of that repetition. The condition first checks that the headline is not null, then walks the same path again to read `text`, and asserts what it has just checked. The assertion does not fail in ordinary use, since `&&` stops before it when the headline is null. However, a reader has to work that out, and a later change to the first half of the condition could turn it into a real crash. Reading the headline once into a local removes the need for it: `headline?.text != null` is false both when the headline is null and when its text is null, which is exactly what the two checks say together.

I could declare the locals inside the `let` and leave the choice there, but that block would still mix filling the model with deciding the hero order. I prefer a private function, `assignHeroLabels`, that takes the model and holds the whole rule along with the comment explaining it. The conversion then ends with one call. I also keep two separate calls to `ViewHelper` rather than building a list of labels first, because the present calls pass labels as individual arguments and I don't want to depend on another signature. With only two outcomes, a plain `if`/`else` reads better than a `when`.

Take a headline with the text "Plan", a body and a right label. Today both halves of the condition hold and the call gets headline, body, right label; with the new function `headline?.text` is "Plan", so the same three go in the same order. Now take a headline whose text is null. Today the second half of the condition is false, so the right label and the body are passed; the new condition is false as well and passes the same two. An empty string still counts as present text, because both forms compare only with null.

If the whole text block is null, both locals are null and the call gets the right label and a null body, as it does now. The order of work matters too: the choice reads converted models, so the call has to stay after the assignments and inside the `let`, which also means a null transfer object still skips hero assignment. The header comment states that ordering in terms of the `when` block, so it has to refer to the new function instead.

A test should pin down the label order for a headline with text, a headline with null text, a missing headline and a missing text block. An empty headline text is worth adding, since someone might later swap the null check for a blank check without noticing that the result differs.

@@ -1,8 +1,8 @@
 /*
  * Converts the right-caret list item and then picks which label models ViewHelper uses for hero
  * assignment. The text block comes from EyebrowHeadlineBodyLinkMoleculeConverter and the right
- * label from LabelAtomConverter. Both must be assigned before the when block, because the choice
- * reads the converted models.
+ * label from LabelAtomConverter. Both must be assigned before assignHeroLabels is called, because
+ * the choice reads the converted models.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -25,26 +25,22 @@
             modelObject.eyebrowHeadlineBodyLinkText =
                 EyebrowHeadlineBodyLinkMoleculeConverter()
                     .convert(it.eyebrowHeadlineBodyLinkText)
-            // If the converted headline exists and has non-null text, the headline, body and right
-            // label are passed in that order. Otherwise, for example when the headline is missing
-            // or its text is null, the right label goes first and the body follows, and the
-            // headline is left out.
-            when {
-                modelObject.eyebrowHeadlineBodyLinkText?.headline != null &&
-                        modelObject.eyebrowHeadlineBodyLinkText?.headline!!.text != null ->
-                    ViewHelper.assignHeroFromLabelAtomModels(
-                        modelObject.eyebrowHeadlineBodyLinkText?.headline,
-                        modelObject.eyebrowHeadlineBodyLinkText?.body,
-                        modelObject.rightLabel
-                    )
-
-                else -> ViewHelper.assignHeroFromLabelAtomModels(
-                    modelObject.rightLabel,
-                    modelObject.eyebrowHeadlineBodyLinkText?.body
-                )
-            }
+            assignHeroLabels(modelObject)
         }
         return modelObject
     }
 
+    // If the converted headline exists and has non-null text, the headline, body and right label
+    // are passed in that order. Otherwise the right label goes first and the body follows, and
+    // the headline is left out.
+    private fun assignHeroLabels(modelObject: ListRightVariableRightCaretAllTextAndLinksMoleculeModel) {
+        val headline = modelObject.eyebrowHeadlineBodyLinkText?.headline
+        val body = modelObject.eyebrowHeadlineBodyLinkText?.body
+        if (headline?.text != null) {
+            ViewHelper.assignHeroFromLabelAtomModels(headline, body, modelObject.rightLabel)
+        } else {
+            ViewHelper.assignHeroFromLabelAtomModels(modelObject.rightLabel, body)
+        }
+    }
+
 }
